On the account security screen, the red "未验证" label looks tappable and is wired to the click handler, but tapping it does nothing. When an unverified user taps the password row, they get a brief toast saying to verify first and must then find the account row themselves. Both places should lead straight into account verification. The label should start the same flow as the account row. The password row should ask whether to verify now, with a choice to go or to cancel. The screen should not show overlapping prompts or leave one open after it closes.

When the screen resumes with an empty token, `onResume` sets the status label to "未验证" in red and registers the activity as its click listener. That gives the label the look and the wiring of an action. In `onClick`, though, the `R.id.tv_account_check` case is an empty `break`, with a comment saying clicks there take no further action. So the one element coloured as a warning reacts to a tap with nothing at all. The only real route into verification is the `lyaccountcheck_account` row.

The password row has a related dead end. `lyaccountcheck_password` and `tv_account_password` share a case that opens `PwdSettingActivity` when `VerifyUtil.checkAccountAndToken()` passes. Otherwise it shows a toast with "请先验证账户". The toast is brief and offers no way forward. The user has to work out that the account row above is where verification starts. The screen already knows how to start verification, so it should offer to do it.

The routing itself sits inline in the account-row case. It has three branches: SMS verification when `LuckyApplication.isAccountMobile` is true, SMS verification when a cached `mdn` exists, and `InputMdnActivity` otherwise. Each branch sets `LuckyApplication.preActivity` to `SettingActivity.class` first. To reach this flow from the label and from the password prompt without copying it three times, I move it into one private method, `startAccountVerify`. The account-row case, the label case and the dialog's confirm button all call it. I keep the branches exactly as they are, including the `preActivity` assignment in each and the original Chinese comments. That `preActivity` value probably controls where the SMS and phone-input screens return afterwards, so changing it is not part of this task.

For the password row I considered simply calling `startAccountVerify` when the check fails. That would throw the user onto another screen with no explanation after they asked to set a password, which is worse than the toast. A confirmation dialog keeps the same message text, "请先验证账户", and adds a "去验证" button that starts verification and a "取消" button that just closes it. I build it with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, so the only new dependencies are two imports. Nothing else in the file shows dialogs, and a library dialog would bring in something the file does not use.

The dialog needs a little care. A quick double tap on the password row would otherwise stack two identical dialogs. I keep the dialog in a new `verifyDialog` field and return early when it is already showing. I also return early when `isFinishing()` is true. `onRequestFinish` can call `Common.finish(this)` on success, and showing a window on a finishing activity tends to throw a bad-token error. For the same reason I override `onDestroy` to dismiss a dialog that is still showing, clear the field, and then call `super.onDestroy()`. That avoids a leaked-window warning if the activity goes away while the prompt is up. BaseActivity probably does not make `onDestroy` final, since it is an ordinary lifecycle hook, but that is worth confirming before building.

The label's listener is already limited to the unverified state. `onResume` sets it when the token is empty and clears it with `setOnClickListener(null)` otherwise. So once the user verifies and comes back, the label shows "已验证" in green and tapping it does nothing again. The new label behaviour therefore only ever fires for unverified users. The comment above that branch in `onResume` currently describes the label as merely clickable, so I extend it to say that a tap starts the same flow as the account row. The `tv_account_check` case comment in `onClick` claims no further action, which becomes false, so it is replaced.

The header comment of the class says `onClick` sends the user to SMS verification, phone-number entry or password setting. That is still true, but it now also covers the status label and the confirmation prompt, so I reword that sentence to mention both. The rest of the header, about `ViewInit`, `onResume` and `onRequestFinish`, stays as it is.

A first example: the token is null and `isAccountMobile` is true. Today, tapping the red label reaches the empty case and nothing happens. With the change, the same tap sets `preActivity` to `SettingActivity.class` and opens `SmsActivity`, just like tapping the account row. If `isAccountMobile` is false and `mdn` is null, the tap opens `InputMdnActivity`, again matching the row.

A second example: `VerifyUtil.checkAccountAndToken()` returns false and the user taps the password row. Today a toast reading "请先验证账户" appears and the screen stays put. With the change, a dialog with that same message appears. "去验证" dismisses it and routes through `startAccountVerify`. "取消" dismisses it and leaves the screen unchanged. A second tap while the dialog is open does nothing. When the check passes, the behaviour is unchanged and `PwdSettingActivity` opens directly.

Nothing visible to other code changes. `ShowActivity` and `ShowActivityNewTask` keep their signatures and bundles. `MineMoreActivity` opens the screen through `ShowActivity(getActivity())` and `OpenUrlHelper` through `ShowActivityNewTask(mContext)`, and both get the same screen they do today. The logging table refers only to the class itself. The new method and field are private, and `onDestroy` only adds cleanup before delegating to the superclass.

I also thought about the `tv_account_password` case label, which shares the password branch. Nothing in `ViewInit` registers a listener on that text view, so it is probably reached only if the layout gives it a click handler some other way. It shares the branch with the row in any case, so it gets the same prompt. Wiring it up is a separate question and I leave it alone.

For the back button and `onRequestFinish`, nothing changes. The back case still calls `Common.finish(AccountCheckActivity.this)`. If it runs with the dialog open, which is unlikely because the dialog is modal, `onDestroy` cleans up.

A test should pin down several things. A click on `tv_account_check` with an empty token starts the same activity the account row would start, for each of the three routing states. A click on it after the token is set does nothing, because the listener has been removed. A failed `checkAccountAndToken` shows exactly one dialog, even across two clicks. Confirming in that dialog launches the verification route. Cancelling launches nothing. Destroying the activity while the dialog shows leaves no window behind. The passing case should still open `PwdSettingActivity` directly.

@@ -4,12 +4,16 @@
  * the shared onClick, and fills in the account name once. onResume re-reads the static
  * LuckyApplication state every time the screen comes back, so a verification or password change
  * made on a later screen shows up on return. onClick sends the user to SMS verification,
- * phone-number entry or password setting depending on that same state. onRequestFinish turns a
+ * phone-number entry or password setting depending on that same state; the unverified status
+ * label starts the same verification as the account row, and a password tap while unverified
+ * offers to start it through a confirmation prompt. onRequestFinish turns a
  * server reply into a toast and, on success, closes the screen.
  */
 package com.fz.ilucky;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 	private TextView tv_account_mobile,tv_account_check,tv_account_password;
 	private LinearLayout lyaccountcheck_account,lyaccountcheck_password;
 	private String message;
+	private AlertDialog verifyDialog;
 
 
 	/**
@@ -108,7 +113,8 @@
 	protected void onResume() {
 		super.onResume();
 		// An empty or null token counts as unverified. Only in that state is the status label made
-		// clickable; once verified, its listener is removed.
+		// clickable, and a tap on it starts the same verification flow as the account row; once
+		// verified, its listener is removed.
 		if(StringUtils.isEmpty(LuckyApplication.token)){
 			//未验证
 			tv_account_check.setText("未验证");
@@ -129,39 +135,87 @@
 		}
 	}
 
+	/**
+	 * Starts account verification. SMS verification is used when the account name is a phone
+	 * number or a cached number exists; otherwise the user goes to the phone-number input screen.
+	 * Every branch sets preActivity to SettingActivity before navigating.
+	 */
+	private void startAccountVerify() {
+		if( LuckyApplication.isAccountMobile ){
+			//帐户名为手机号，跳转短信验证
+			LuckyApplication.preActivity = SettingActivity.class;
+			Common.toActivity(this, SmsActivity.class, null);
+		}else if( LuckyApplication.mdn != null && !TextUtils.isEmpty(LuckyApplication.mdn)){
+			//帐户名为非手机号，且超找回本地缓存手机号，跳转短信验证
+			LuckyApplication.preActivity = SettingActivity.class;
+			Common.toActivity(this, SmsActivity.class, null);
+		}else{
+			//帐户名为非手机号，且查不到本地缓存手机号，跳转输入手机号绑定页
+			LuckyApplication.preActivity = SettingActivity.class;
+			Common.toActivity(this, InputMdnActivity.class, null);
+		}
+	}
+
+	/**
+	 * Asks an unverified user whether to verify now. Confirming starts the verification flow,
+	 * cancelling just closes the prompt. Only one prompt is shown at a time, and none is shown
+	 * while the screen is finishing.
+	 */
+	private void showVerifyFirstDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			return;
+		}
+		verifyDialog = new AlertDialog.Builder(this)
+				.setMessage("请先验证账户")
+				.setPositiveButton("去验证", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startAccountVerify();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		verifyDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
+		verifyDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.lyaccountcheck_account:
-			// All three branches set preActivity to SettingActivity before navigating. SMS
-			// verification is used when the account name is a phone number or a cached number
-			// exists; otherwise the user goes to the phone-number input screen.
-			if( LuckyApplication.isAccountMobile ){
-				//帐户名为手机号，跳转短信验证
-				LuckyApplication.preActivity = SettingActivity.class;
-				Common.toActivity(this, SmsActivity.class, null);
-			}else if( LuckyApplication.mdn != null && !TextUtils.isEmpty(LuckyApplication.mdn)){
-				//帐户名为非手机号，且超找回本地缓存手机号，跳转短信验证
-				LuckyApplication.preActivity = SettingActivity.class;
-				Common.toActivity(this, SmsActivity.class, null);
-			}else{
-				//帐户名为非手机号，且查不到本地缓存手机号，跳转输入手机号绑定页
-				LuckyApplication.preActivity = SettingActivity.class;
-				Common.toActivity(this, InputMdnActivity.class, null);
-			}
+			startAccountVerify();
 			break;
 		case R.id.lyaccountcheck_password://修改密码
 		case R.id.tv_account_password://设定密码
 			// Password setting opens only when VerifyUtil.checkAccountAndToken passes; otherwise a
-			// prompt asks the user to verify the account first.
+			// confirmation prompt offers to verify the account first.
 			if (VerifyUtil.checkAccountAndToken()) {
 				Common.toActivity(this, PwdSettingActivity.class, null);
 			} else {
-				Common.ShowInfo(this, "请先验证账户");
+				showVerifyFirstDialog();
 			}
 			break;
 		case R.id.tv_account_check://验证账号
-			// Clicks on the unverified status label arrive here and take no further action.
+			// Clicks on the unverified status label start the same verification as the account row.
+			startAccountVerify();
 			break;
 		case R.id.backBtn:
 			Common.finish(AccountCheckActivity.this);
